The brick block's definition is harder to read and maintain than it needs to be. Its registry id is typed out twice as separate string literals, and a comment warns that the two must be kept in step by hand. The block's properties are packed into one very long line. The fallback drop is split across lines for no reason, and the block supplier uses a wrapping lambda. I want the id written once, and the definition laid out so each setting can be read and changed on its own. The registered id, the properties and the drops must stay exactly as they are.

The class defines one block and its item. The id "abadon_dark_stonebricks" appears twice. It is spelled out in full, with its namespace, in the `@ObjectHolder("ancient_realms3:abadon_dark_stonebricks")` annotation on the static `block` field. It appears again as the bare path in `setRegistryName("abadon_dark_stonebricks")` inside `CustomBlock`'s constructor. The javadoc above the field admits the weakness: the id "must match the setRegistryName call below for the field to be filled." If someone renames the path in one place and forgets the other, Forge leaves `block` null. The item supplier in `initElements` then dereferences it through `block.getRegistryName()`, and the sibling vines block also reads `AbadonDarkStonebricksBlock.block` for its own fallback drop. A typo in one literal breaks both, quietly, at load time rather than at compile time.

The right way to express "these must match" is to have one value that both sites read. An annotation attribute must be a compile-time constant. A `private static final String` initialised with a literal is one, and so is the concatenation `"ancient_realms3:" + REGISTRY_PATH`. So the holder can be written as that concatenation, and the constructor can call `setRegistryName(REGISTRY_PATH)`. `CustomBlock` is a static nested class of the same outer class, so it can read the private constant directly. Nothing outside needs it, so it stays private and adds no public surface. Once the literal lives in one place, the warning in the javadoc is no longer a rule the reader has to follow by hand, so I reword it to say the id comes from the shared path.

I keep the namespace as a literal prefix in the annotation rather than reaching for a mod-id constant. I would have to assume such a constant exists somewhere else in the program, and the file does not use one today. I also leave the item's `setRegistryName(block.getRegistryName())` alone. It already takes its name from the registered block, so it cannot drift. Passing the bare path there would go through the string overload and depend on whichever namespace is active, which is a behaviour change I don't want.

Take the current id as an example. Today the holder reads "ancient_realms3:abadon_dark_stonebricks" and the block registers under the path "abadon_dark_stonebricks". With the constant, the holder is "ancient_realms3:" + "abadon_dark_stonebricks", which folds at compile time to the identical "ancient_realms3:abadon_dark_stonebricks". The block still registers under "abadon_dark_stonebricks". Forge fills the field the same way, and the vines block's `new ItemStack(AbadonDarkStonebricksBlock.block, 1)` gets the same block as before. If the path were later changed to, say, "abadon_dark_bricks", both sites would follow together. Today that same rename would leave `block` null.

The second awkward spot is the properties chain passed to `super`. Six calls run together on one line: `func_200947_a`, `func_200948_a(2.5f, 6f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. Meanwhile the first call, `func_200949_a`, is broken across two lines with its two arguments split. I put one call per line, in the same order and with the same arguments, and join the first call's arguments onto one line. This is purely layout. The builder calls and their order do not change, so hardness 2.5, resistance 6, the light function returning 0 and the pickaxe requirement at level 1 all stay as they are. The `setRegistryName` call still follows `super` as the second statement.

The third spot is the fallback in `func_220076_a`. `Collections.singletonList(new ItemStack(this, 1))` is chopped over three lines, with the `1` alone on a line. Joined, it fits comfortably on one line and reads as what the comment above it says: exactly one block of this type. The early return for a non-empty `dropsOriginal` is untouched. So if the loot table yields, for instance, one stack of the block, that list is still returned as is, and an empty result still becomes a single-item list holding one of `this`.

The last idiom is in `initElements`. `elements.blocks.add(() -> new CustomBlock())` is a lambda that does nothing but call a no-argument constructor, and `CustomBlock::new` says the same thing directly. It is still a supplier, evaluated whenever the element system calls it, so the block is still constructed lazily. The item supplier below it has to stay a lambda because it builds properties and reads `block` at call time, and the existing comment about deferred reading of `block` remains true.

Edge cases are few because nothing observable moves. The annotation value must remain a constant expression. A `static final String` with a literal initialiser satisfies that, but a value computed at runtime would not compile, which is why the path stays a plain literal. The constant has to be declared before it is referenced in a way that satisfies forward-reference rules. Annotations may refer to later constants, but I put it first anyway for readability.

A test should load the mod and assert three things. `AbadonDarkStonebricksBlock.block` is non-null after registration. Its registry name is "ancient_realms3:abadon_dark_stonebricks". Its item's registry name equals the block's. A loot check should confirm that breaking the block still yields exactly one of itself when the table gives nothing, and that the vines block's fallback still returns the brick block.

@@ -29,10 +29,15 @@
 @AncientRealms3ModElements.ModElement.Tag
 public class AbadonDarkStonebricksBlock extends AncientRealms3ModElements.ModElement {
 	/**
-	 * Forge fills this with the registered block; the id here must match the setRegistryName call
-	 * below for the field to be filled.
+	 * Registry path of the block, shared by the holder below and CustomBlock's setRegistryName.
 	 */
-	@ObjectHolder("ancient_realms3:abadon_dark_stonebricks")
+	private static final String REGISTRY_PATH = "abadon_dark_stonebricks";
+
+	/**
+	 * Forge fills this with the registered block; the id is built from REGISTRY_PATH, the same path
+	 * CustomBlock registers under, so the two cannot drift apart.
+	 */
+	@ObjectHolder("ancient_realms3:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public AbadonDarkStonebricksBlock(AncientRealms3ModElements instance) {
 		super(instance, 354);
@@ -40,7 +45,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		// The supplier is invoked later, so block is read at that time rather than while
 		// initElements runs.
 		elements.items.add(() -> new BlockItem(block,
@@ -49,10 +54,14 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties
-					.func_200949_a(Material.field_151576_e,
-							MaterialColor.field_151646_E)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("abadon_dark_stonebricks");
+					.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(2.5f, 6f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_());
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		/**
@@ -74,9 +83,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Fallback: exactly one block of this type.
-			return Collections
-					.singletonList(new ItemStack(this,
-							1));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
